The dislike overlay cannot be declared in a layout file. It only has constructors taking a Context, or a Context, AttributeSet and style attribute. Inflating it from XML therefore fails, because the inflater looks for the two-argument constructor. The child-building code is also copied in both existing constructors and has already started to drift apart. Any future change to the menu setup would have to be made twice.

Please make the overlay usable from XML as well as from code, with all construction paths producing the same centred menu and tags.

Right now the overlay has two constructors: the one-argument form used from code, and the full three-argument form. Each calls its own super and then repeats the same setup. That setup sets a transparent background and inflates layout_dislike without attaching it. It then gives the menu wrap-content parameters with Gravity.CENTER, tags the menu with 1, adds it as a child, and tags the overlay itself with 2. Last, it registers the view's own onClick on both. The bodies are almost identical. The only differences are the spacing and wording of the trailing comments on setTag and the explanatory comment that only the three-argument body carries, which already shows the two copies being kept by hand.

The missing piece is the (Context, AttributeSet) constructor. Layout inflation looks up exactly that signature by reflection. So a layout that names this class as an element fails to inflate with an InflateException today, even though the class is a perfectly ordinary FrameLayout. The three-argument constructor does not help, because the inflater never calls it directly.

I want one private init method that holds the shared setup, and three constructors that each call their matching super and then init. I prefer this to chaining the constructors through this(...). The existing one-argument constructor currently calls super(context), and InteractiveLayout builds the overlay with new DislikeView(getContext()). Keeping that super call exactly as it is means the code path is unchanged. If I chained the one-argument form to the two-argument one and also called init in several places, I could easily run the setup twice and end up with two menus. With one init call per constructor body, that cannot happen. FrameLayout's own constructors chain among themselves on the super side, not through my overrides, so init runs exactly once whichever constructor is used.

The init body is the three-argument constructor's current body, moved verbatim. That includes the explanatory comment about why the menu is inflated without attaching and given fresh wrap-content parameters. The background call, the layout parameters, the tags and the listener wiring stay the same. I keep the background through getResources().getColor as the file already does, rather than switching colour APIs in a change that is about construction.

Take InteractiveLayout calling new DislikeView(getContext()). Today the overlay ends up with one child at index 0, tagged 1, centred at wrap-content size, and the overlay itself is tagged 2. After the change, super(context) runs first and then init produces exactly that same child, tags and listeners. InteractiveLayout still adds the overlay as its last child, so the test that reads the last child of the touch layer and casts it to DislikeView gets the same object shape. Now take a layout file that declares the overlay with match_parent width and height. Today inflation throws because there is no (Context, AttributeSet) constructor. After the change, super(context, attrs) reads the layout attributes, and init adds the centred menu and both tags.

One edge case deserves thought: a layout file that sets android:tag on the overlay. The super constructor applies that tag from the attributes, and then init calls setTag(2) after it. So the integer tag wins. That ordering matters because onClick casts the tag straight to int. A string tag surviving from XML would make a blank-area tap throw instead of reporting false. Putting setup after the super call, as every constructor now does, keeps this safe.

A second edge case is a layout that nests child views inside the overlay element. The inflater adds those children after the constructor returns, so they would sit above the menu. I am not guarding against that. The overlay is meant to own its single child, and changing it is not part of making XML inflation possible.

The callback is still invoked on every click without a null check, and the existing comment on setDislikeCallback already says so. Callers inflating from XML must set the callback themselves before the overlay can receive taps, just as code callers do today. That comment stays true. The file header, however, says both constructors build the same children, which becomes false with three constructors. I reword it to say that every constructor, including the XML one, goes through the shared setup.

A test should build the overlay through each constructor, including the two-argument form with a null attribute set. For each, it should assert one child, a child tag of 1, an overlay tag of 2, and centred wrap-content parameters on the child. It should then click the child and the overlay and check that the callback receives true and false respectively. A further case could pass attributes that carry a string tag and confirm the overlay's tag still reads 2, so that a blank-area click still reports false.

@@ -2,7 +2,8 @@
  * Full-size transparent overlay that shows the layout_dislike menu centred on top of whatever it
  * covers. The menu and the overlay itself share one click handler, which tells them apart by view
  * tag: tag 1 on the menu, tag 2 on the overlay. A menu tap reports true to the DislikeCallback and
- * a tap anywhere else reports false. Both constructors build the same children.
+ * a tap anywhere else reports false. Every constructor, including the one used when the overlay is
+ * declared in a layout file, builds the same children through one shared setup routine.
  */
 package com.mx.welvilor.view;
 
@@ -25,37 +26,18 @@
 
     public DislikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        init();
+    }
 
-        // Inflated without attaching, so the layout's own root parameters are replaced below by
-        // wrap-content ones centred in the overlay.
-        View popupMenu = LayoutInflater.from(getContext()).inflate(R.layout.layout_dislike, this, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        popupMenu.setLayoutParams(params);
-        popupMenu.setTag(1);  // 1 值 为点击菜单选项
-        addView(popupMenu);
-
-        popupMenu.setOnClickListener(this);
-        setTag(2); // 值为点击空白区域
-        setOnClickListener(this);
-
+    // Used by layout inflation when the overlay is declared in XML.
+    public DislikeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
     }
 
     public DislikeView(Context context) {
         super(context);
-        setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-
-        View popupMenu = LayoutInflater.from(getContext()).inflate(R.layout.layout_dislike, this, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        popupMenu.setLayoutParams(params);
-        popupMenu.setTag(1);  // 值为点击菜单选项
-        addView(popupMenu);
-
-        popupMenu.setOnClickListener(this);
-        setTag(2);//值为点击空白区域
-        setOnClickListener(this);
+        init();
     }
 
     @Override
@@ -81,4 +63,27 @@
         this.dislikeCallback = dislikeCallback;
     }
 
+    /**
+     * Builds the children shared by every constructor: a transparent background, the
+     * layout_dislike menu centred at wrap-content size with tag 1, and tag 2 on the overlay itself,
+     * both wired to {@link #onClick(View)}. Runs after the super constructor, so tag 2 replaces any
+     * tag set from layout attributes.
+     */
+    private void init() {
+        setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+
+        // Inflated without attaching, so the layout's own root parameters are replaced below by
+        // wrap-content ones centred in the overlay.
+        View popupMenu = LayoutInflater.from(getContext()).inflate(R.layout.layout_dislike, this, false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        popupMenu.setLayoutParams(params);
+        popupMenu.setTag(1);  // 1 值 为点击菜单选项
+        addView(popupMenu);
+
+        popupMenu.setOnClickListener(this);
+        setTag(2); // 值为点击空白区域
+        setOnClickListener(this);
+    }
+
 }
